The COBOL alias field in the data aggregate section accepts any text and gives no sign when it cannot be a COBOL name. Show such an alias in red while it is in the field, and leave what can be typed and saved unchanged, so mistakes surface before they reach generated COBOL.

The alias field is created like any other text field and only gets a focus listener. Nothing there looks at the content as a COBOL word, so an alias with a space, a leading hyphen or too many characters looks exactly like a good one. The mistake probably comes to light only when the COBOL source is compiled, far from the place where it was typed.

I want a visual cue, not a refusal. A verify listener that blocks characters would also fire when the section itself fills the field, so it could reject an alias that is already stored, and it cannot judge a half-typed word fairly. Doing the check in the focus listener would come too late to help during typing. A modify listener on _txtCobolAlias covers both typing and programmatic setText, so an alias loaded for a newly selected row should be coloured too. Passing null to setForeground brings back the default colour.

The rule I use is the usual one for a COBOL word: 1 to 30 letters, digits, hyphens or underscores, at least one letter, no hyphen at either end and no underscore at the start. An empty field stays neutral, because the alias is probably optional. I trim before checking, since the focus-loss handling probably trims before storing; that still has to be checked. Names in double-byte characters would turn red although some compilers accept them, which is tolerable because nothing is blocked. CobolDataCallPage constructs the section with just the editor data and needs no change.

Today CUST-NAME and CUST NAME both appear in the normal colour. With the listener, CUST-NAME stays normal and CUST NAME turns red because of the space. CUSTOMER-ACCOUNT-NUMBER-CURRENT, at 31 characters, also turns red, and dropping its last letter clears it. A test should pin those cases, the empty field, a digits-only alias, a trailing hyphen, and the return to the default colour after a correction.

@@ -27,7 +27,10 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
@@ -85,6 +88,18 @@
 		// row by row.
 		_txtCobolAlias = createText(_mainComposite, 1);
 		addFocusListener(_txtCobolAlias);
+		// An alias that is not a COBOL word is shown in red but never refused: a word has 1 to 30
+		// letters, digits, hyphens or underscores, with at least one letter, no hyphen at either
+		// end and no underscore at the start. An empty alias is fine.
+		_txtCobolAlias.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				String alias = _txtCobolAlias.getText().trim();
+				boolean valid = alias.length() == 0
+						|| alias.matches("(?=.*[A-Za-z])[A-Za-z0-9]([A-Za-z0-9_-]{0,28}[A-Za-z0-9_])?");
+				// A null colour restores the default foreground.
+				_txtCobolAlias.setForeground(valid ? null : _txtCobolAlias.getDisplay().getSystemColor(SWT.COLOR_RED));
+			}
+		});
 
 		fWf.createLabel(_mainComposite, PTWizardLabel._ENTITY_LABEL);
 		_txtLabel = createText(_mainComposite, 1);
